The resource editor saves whatever is in the form when Done is pressed. A new resource can be added with a blank name, a malformed e-mail is stored as typed, and a negative cost is accepted. That negative cost later shows up as "0.0" or as the raw value when the resource is reopened, depending on the number. If the project has no roles at all, the role spinner is empty and Done crashes.

Done should check the form first. It should point at the field that needs fixing and keep the editor open until the data is acceptable. Cancel stays as it is.

Today the Done branch of onOptionsItemSelected does no checking at all. It copies the name, phone and mail text straight into the working resource. It sets the function from spRole.getSelectedItem().toString() and parses the cost, falling back to 0 on a NumberFormatException. Then it either updates the matching project entry or gives the working resource a fresh id and adds it. Finally it rebuilds the vacations and finishes the activity, relaunching ResourceListActivity first when procedence is 1.

Nothing stops a resource with an empty name from entering the project. For a new resource that means a nameless entry with a real id, which is probably hard to tell apart from others in the list. The mail is stored whatever it looks like.

The cost has a quieter problem. A cost of "-5" is stored as rate -5.0. When the resource is opened again, onActivityCreated only shows the rate when getRate() > -1, so it shows "0.0" and the real stored value stays hidden. A cost of "-0.5" passes that same test and shows as -0.5. The field behaves inconsistently for negative values, and a negative rate makes no sense for a resource anyway.

The role spinner is filled from three sources: default roles if isRolesDefault(), software roles if isRolesSoftware(), and the project's user roles. If a project has none of these, the adapter is empty and getSelectedItem() returns null. The toString() call then throws and takes the activity down.

So I want Done to validate before it touches anything. If validation fails, the branch just breaks. It does not copy fields, does not add the resource, does not touch vacations, does not relaunch the list and does not finish. Because the check sits before the copying, a rejected attempt leaves the working resource exactly as it was, including the id of -1 for a new one. A later successful Done therefore still takes the "new resource" path and assigns an id only once.

I put the checks in one private method that returns whether the form is acceptable. The alternative the code itself suggests is to scatter checks among the setName/setPhone/setRate calls. That would leave the resource half updated when a later field fails, which is exactly what I want to avoid.

The method first clears any earlier error marks on the name, mail and cost fields. It then checks the role spinner. An empty spinner cannot be fixed by editing this form, since the roles come from project settings, so a Toast explains it and the method returns false straight away.

For the text fields I use setError, which marks the field itself. txtName and txtMail are EditTextExt. They are cast from findViewById and already take setText and setOnEditorActionListener, so they are probably EditText subclasses and setError is available. The name is required and is checked after trimming, so a name of only spaces is rejected.

The mail stays optional, because many resources may have no address. When something is typed, the trimmed value must match Patterns.EMAIL_ADDRESS from the platform. What gets saved is still the text as typed; I deliberately leave that part of saving alone.

For the cost I parse the text the same way the saving code does. A NumberFormatException is ignored, because the existing comment already says an empty or unreadable cost counts as 0, and I keep that rule. Only a parsed value below zero is an error. "-0" parses to -0.0, which is not below zero, so it is accepted and stored as before.

The method remembers the first field that failed and calls requestFocus on it, so the user lands where the correction is needed. When that field is the name or the mail, the focus change goes through onFocusChange; etCost has no focus listener. After the first focus event it calls onKeyboardOpen on ResourceTabsActivity, which is probably the right thing when the user is about to type. If the static first flag is still true, that event closes instead, as any first focus already does.

The messages are short Spanish literals kept as constants next to the other fields. The layout and string resources here are referenced through R, and I am not adding resources from this class. The import list needs android.util.Patterns and android.widget.Toast. I also extend the comment at the cost parse so it says negative values never reach that point.

Two examples make the change concrete. First, a new resource with name "" and cost "-5". Today Done gives it an id from getNewResourceId(), stores rate -5.0 and closes, and reopening it shows "0.0". With the check, the name field gets the "name required" error and the cost field gets the "negative cost" error. Focus moves to the name, nothing is added to getResources(), and the activity stays open.

Second, an existing resource with name "Ana", mail "ana@" and cost "12". Today "ana@" is stored as is. Now only the mail field is marked, and after correcting it to "ana@example.com" Done saves and finishes exactly as before. With no roles in the project, today's crash becomes a Toast.

A test should pin down a few things. A blank or all-space name blocks saving. An empty mail passes, while "ana@" does not. "-0.01" is rejected, while "", "." and "0" are accepted and saved as 0. A rejected new resource keeps id -1, so that the next successful Done adds exactly one entry. And with procedence 1, no ResourceListActivity is started while the form is invalid.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import es.zalvetro.ZalvetroApplication;
 import es.zalvetro.activities.extend.EditTextExt;
@@ -39,6 +41,12 @@
 	 * event after start-up goes to the close branch; after that, gaining focus opens.
 	 */
 	private static boolean first = true;
+
+	/* Mensajes de validacion del formulario */
+	private static final String MSG_NAME_REQUIRED = "El nombre es obligatorio";
+	private static final String MSG_MAIL_INVALID = "El correo no es válido";
+	private static final String MSG_COST_NEGATIVE = "El coste no puede ser negativo";
+	private static final String MSG_ROLE_REQUIRED = "El proyecto no tiene roles definidos";
 
 	Resource resource;
 	private EditText etCost;
@@ -226,6 +234,11 @@
 				
 			case R.id.menucanceldone_done:
 
+				// Nothing is saved while the form has errors; the editor stays open.
+				if (!validateInput()) {
+					break;
+				}
+
 				// Actualizar el recurso
 				ZalvetroApplication app = (ZalvetroApplication)getActivity().getApplication();
 
@@ -236,6 +249,7 @@
 				resource.setMail(txtMail.getText().toString());
 				resource.setFunctionByName(spRole.getSelectedItem().toString(), getActivity(), app.getProject());
 				// An empty or unreadable cost (the field takes a lone ".") counts as 0, as it starts.
+				// Negative costs never get here: validateInput rejects them.
 				try {
 					resource.setRate(Double.valueOf(etCost.getText().toString()));
 				} catch (NumberFormatException e) {
@@ -304,6 +318,53 @@
 		return true;
 	}
 
+	/**
+	 * Checks the form before it is saved. Marks the offending fields, moves the focus to the first
+	 * one and returns false when something must be corrected. Nothing is copied into the resource
+	 * by this method.
+	 */
+	private boolean validateInput() {
+		txtName.setError(null);
+		txtMail.setError(null);
+		etCost.setError(null);
+
+		// Sin roles en el proyecto el spinner queda vacío y no hay nada que asignar
+		if (spRole.getSelectedItem() == null) {
+			Toast.makeText(getActivity(), MSG_ROLE_REQUIRED, Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		View firstInvalid = null;
+
+		if (txtName.getText().toString().trim().length() == 0) {
+			txtName.setError(MSG_NAME_REQUIRED);
+			firstInvalid = txtName;
+		}
+
+		// El correo es opcional, pero si se escribe debe tener formato de dirección
+		String mail = txtMail.getText().toString().trim();
+		if (mail.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+			txtMail.setError(MSG_MAIL_INVALID);
+			if (firstInvalid == null) firstInvalid = txtMail;
+		}
+
+		// Un coste vacío o ilegible cuenta como 0, pero uno negativo no se acepta
+		try {
+			if (Double.valueOf(etCost.getText().toString()) < 0) {
+				etCost.setError(MSG_COST_NEGATIVE);
+				if (firstInvalid == null) firstInvalid = etCost;
+			}
+		} catch (NumberFormatException e) {
+			// Se guardará como 0
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == txtName || v == txtPhone || v == txtMail) {
